The geometry tests in PathGeometry work out which side of a line a point lies on in float arithmetic, and rounding can change the answer. Points just off a long edge read as lying on it, so strokes that stop short of each other count as intersecting, and a point beside a polygon edge can land on the wrong side. Selecting and erasing ink depend on these answers. The side should always follow from the given coordinates, however close the point is, and all tests should agree. Real touching and overlap still count, existing signatures stay, and long traces should not become needlessly slow.

The weak spot is the sign of a cross product. orientation multiplies float differences and subtracts two float products, so the result is rounded several times before anyone looks at its sign. Its own comment says that zero means collinear, but in float arithmetic zero also means that two nearly equal products happened to round to the same number. crossingSign has the same problem in another form: it works out the edge's x at height py with a float product, a float division and a float sum, then compares that with px.

A small case shows it. Take orientation with p1 = (0,0), p2 = (4097,4098) and p3 = (4096,4097). The exact value is 4096*4098 - 4097*4097, which is 16785408 - 16785409 = -1. Above 16777216 a float can only hold even integers, so the second product rounds to 16785408 and the present line returns 0. The point reads as collinear although it is off the line. With the new arithmetic the products are held in doubles, the difference is -1, and that is what orientation returns.

That zero matters because isOnSegment is only a bounds test and, as its comment says, tracesIntersect uses it for points already known to be collinear. (4096,4097) does lie within the bounds of (0,0)-(4097,4098), so a stroke segment starting there and running up to (4096,5000) is probably reported as touching the edge, while in truth it begins just beyond it. With the sign right, the start point has value -1 and the other end is on the same side, so the two segments do not meet.

The same three points upset crossingSign. For the edge (0,0)-(4097,4098) and the point px = 4096, py = 4097, the float product rounds to 16785408, division by 4098 gives exactly 4096, and px >= 4096 makes the method return 0. The edge's true x at that height is a little more than 4096, so the ray does cross it. The cross product for the edge and the point is 4097*4097 - 4096*4098 = 1, which is positive for an edge going towards larger y, and the answer becomes 1.

isCounterClockwise looks safe because its variables are doubles, but each subtraction is done between two floats and rounded before it is widened. A mid x of 16777216 and a start x of -1 give 16777216 rather than 16777217. The products are then accurate for the wrong vectors. So all three places need the same cure, and I would rather have one private cross product than three slightly different ones that can disagree about the same three points.

Simply moving everything to double is the obvious alternative, and it does repair the examples above. It does not settle the matter, though. A coordinate around 1000 and one around 0.1 can differ so much in their lowest bits that their difference needs well over thirty significant bits, and the product of two such differences no longer fits in the 53 bits of a double. The failures would be rarer but just as arbitrary. An epsilon is worse still: it would deliberately call near misses touching, and the right size would depend on the scale of the drawing.

So I compute in doubles first and check whether the result is far enough from zero to be trusted. Each difference and each multiplication contributes a relative error of at most 2^-53, so a product is off by little more than 3 * 2^-53 of itself. Allowing 4 * 2^-53 of the sum of both magnitudes is conservative, and that is what 2 * Math.ulp(1.0) amounts to. Only when the result falls below that bound do I repeat the calculation with BigDecimal, which represents every finite float exactly and adds, subtracts and multiplies without rounding when no MathContext is given.

The common degenerate cases should stay on the quick path. If either of the other points coincides with the one both vectors start from, or all three share an x or a y, both products are zero, the bound is zero too, and zero satisfies the comparison. A product cannot become zero by underflow here, since even the smallest float difference squared is well within the range of a double. Truly collinear slanted points do take the exact path, which is the price of knowing that they are collinear.

Non-finite coordinates need care because BigDecimal throws a NumberFormatException for NaN and infinity, and none of these methods throws on them today. When the double result is NaN I return it as it is. An infinite result passes the bound comparison and is returned before the exact step. In crossingSign I phrase the test as a rejection, side <= 0 or side >= 0 depending on the direction, so a NaN falls through to the final return just as a NaN intersection does now.

orientation is public and returns float, so it keeps that signature. Narrowing the double can undo the work in one corner: a tiny nonzero value would become 0f and read as collinear again. In that case I return the smallest float with the right sign. Otherwise the value is the double result narrowed to a float, so a caller that only looks at the sign gets the right one, and a caller that uses the magnitude gets a number at least as good as before.

For isCounterClockwise I measure both vectors from the start point instead of taking the second one from the middle point. The two forms are mathematically equal, because the added part is parallel to the first vector. For (0,0), (1,0), (1,1) the old form is 1*1 - 0*0 and the new one 1*1 - 1*0, both 1. Collinear points still give zero and still count as not counterclockwise, which matters to the convex hull loop in EditorGesture that tests exactly this.

Cost is the other thing to watch. tracesIntersect goes through pairs of segments and asks for four orientations per pair, and each can now end in BigDecimal. Most pairs in two long strokes lie well apart, so I skip a pair when the bounds of its segments are disjoint. Segments with disjoint bounds share no point, so with exact signs the shortcut cannot alter an answer. I use strict comparisons so that bounds meeting at an edge still reach the full test, and a NaN makes the comparisons on its own axis false, so such a pair is skipped only when its bounds are disjoint on the other axis. The skip must also move point3 on, or the next segment would start at the wrong point.

EditorGesture and PointerTool use tracesIntersect and isPointInPolygon to select and remove items, and none of those calls has to change. What they notice is that an answer may differ where rounding used to decide it. Ordinary crossings, shared end points and collinear overlaps should give the same result. The comment about the horizontal edge in crossingSign has to change as well, since there is no longer a division for it to protect; the early return itself stays, as a ray along such an edge must still not count.

Tests should pin the three points above for orientation and crossingSign, together with the mirrored edge running from (4097,4098) to (0,0), which must give -1. A pair of traces that miss by that small gap should not intersect, while traces sharing an end point, overlapping along a slanted line, or meeting only at the corner of their bounds should. I would also want a slanted collinear triple with mixed large and fractional coordinates to reach the exact path and return zero, and a NaN coordinate to return quietly without an exception.

@@ -1,13 +1,25 @@
 package com.galnolia.calculator.ink.graphics;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Various path related algorithms.
+ * <p>
+ * Every test for the side of a line on which a point lies goes through one
+ * cross product whose sign is exact, so the tests agree with each other and
+ * none of them is decided by rounding.
  */
 public final class PathGeometry
 {
+
+    /**
+     * Bounds the rounding error of a cross product computed in doubles,
+     * relative to the sum of the magnitudes of its two products. Each product
+     * is off by little more than 3 * 2^-53 of itself; this allows 4 * 2^-53.
+     */
+    private static final double CROSS_PRODUCT_ERROR = 2 * Math.ulp(1.0);
 
     /**
      * Given three points, calculates whether they are in counterclockwise
@@ -20,13 +32,10 @@
                                              final Point2 midPoint,
                                              final Point2 endPoint)
     {
-        // The three differences are the edge vectors into and out of midPoint; e.g.
-        // (0,0),(1,0),(1,1) gives 1*1 - 0*0 = 1, so counterclockwise.
-        double x1 = midPoint.x - startPoint.x;
-        double y1 = midPoint.y - startPoint.y;
-        double x2 = endPoint.x - midPoint.x;
-        double y2 = endPoint.y - midPoint.y;
-        double crossProduct = x1 * y2 - x2 * y1;
+        // Measuring endPoint from startPoint instead of midPoint gives the same cross product;
+        // e.g. (0,0),(1,0),(1,1) gives 1*1 - 1*0 = 1, so counterclockwise.
+        double crossProduct = crossProduct(startPoint.x, startPoint.y,
+                midPoint.x, midPoint.y, endPoint.x, endPoint.y);
         // Collinear points give zero and count as not counterclockwise.
         return crossProduct > 0; // CCW
     }
@@ -40,8 +49,7 @@
     public static int crossingSign(
             float px, float py, float x0, float y0, float x1, float y1)
     {
-        // A horizontal edge never counts, which also keeps the division below from dividing by
-        // zero.
+        // A horizontal edge never counts, the ray either misses it or runs along it.
         if (y0 == y1) return 0;
         // The y range is half-open, lower end included and upper end excluded, so a ray through a
         // shared vertex is counted once.
@@ -52,9 +60,11 @@
         // The edge lies wholly right of px, so the ray crosses it without working out the
         // intersection.
         if (( px < x0) && ( px < x1)) return y0 < y1 ? 1 : -1;
-        // The edge's x at height py; e.g. edge (0,0)-(2,2) at py=1 gives x=1, so px=1 or more is
-        // not a crossing.
-        if (px >= (x1 - x0) * (py - y0) / (y1 - y0) + x0) return 0;
+        // The side of the edge on which the point lies decides the rest. For an edge going towards
+        // larger y a positive value means that the edge is right of px at height py; e.g. edge
+        // (0,0)-(2,2) at py=1 gives 2*1 - px*2, so px=1 or more is not a crossing.
+        double side = crossProduct(x0, y0, x1, y1, px, py);
+        if (y0 < y1 ? side <= 0 : side >= 0) return 0;
         return y0 < y1 ? 1 : -1;
     }
 
@@ -91,12 +101,53 @@
      * @param p1 The base point of the two vectors
      * @param p2 The end point of the second vector
      * @param p3 The end point of the first vector
-     * @return |p1 p3 , p1 p2|
+     * @return |p1 p3 , p1 p2|, rounded to a float but always with the sign of
+     *         the exact value, so it is zero only for collinear points
      */
     public static float orientation(Point2 p1, Point2 p2, Point2 p3) {
         // Positive, negative or zero tells on which side of the line p1-p2 the point p3 lies; zero
         // means collinear.
-        return (p3.x - p1.x)*(p2.y - p1.y) - (p3.y - p1.y)*(p2.x - p1.x);
+        double exact = crossProduct(p1.x, p1.y, p3.x, p3.y, p2.x, p2.y);
+        float result = (float) exact;
+        // A value too small for a float keeps its sign instead of reading as collinear.
+        if (result == 0 && exact != 0) return exact > 0 ? Float.MIN_VALUE : -Float.MIN_VALUE;
+        return result;
+    }
+
+    /**
+     * Computes the cross product of the vectors from (x0, y0) to (x1, y1) and
+     * from (x0, y0) to (x2, y2). The value is rounded, its sign is exact.
+     * Coordinates that are not finite may give NaN.
+     */
+    private static double crossProduct(
+            float x0, float y0, float x1, float y1, float x2, float y2)
+    {
+        // Without the casts each difference would be rounded to a float first.
+        double left = ((double) x1 - x0) * ((double) y2 - y0);
+        double right = ((double) x2 - x0) * ((double) y1 - y0);
+        double result = left - right;
+        // Far enough from zero for the sign to be certain. Two zero products also end here.
+        double error = CROSS_PRODUCT_ERROR * (Math.abs(left) + Math.abs(right));
+        if (Math.abs(result) >= error) return result;
+        // BigDecimal cannot hold the coordinates that lead to NaN.
+        if (Double.isNaN(result)) return result;
+        return exactCrossProduct(x0, y0, x1, y1, x2, y2);
+    }
+
+    /**
+     * Computes the same value as crossProduct without any rounding before the
+     * final conversion. Slow, and only for finite coordinates.
+     */
+    private static double exactCrossProduct(
+            float x0, float y0, float x1, float y1, float x2, float y2)
+    {
+        BigDecimal originX = new BigDecimal(x0);
+        BigDecimal originY = new BigDecimal(y0);
+        BigDecimal left = new BigDecimal(x1).subtract(originX)
+                .multiply(new BigDecimal(y2).subtract(originY));
+        BigDecimal right = new BigDecimal(x2).subtract(originX)
+                .multiply(new BigDecimal(y1).subtract(originY));
+        return left.subtract(right).doubleValue();
     }
 
     /**
@@ -118,8 +169,22 @@
     }
 
     /**
+     * Checks whether the bounding boxes of the edges p1-p2 and p3-p4 have no
+     * point in common. Boxes that only touch are not disjoint.
+     */
+    private static boolean boundsDisjoint(Point2 p1, Point2 p2, Point2 p3, Point2 p4) {
+        // A NaN makes every comparison false, so such edges are left to the full test.
+        return Math.max(p1.x, p2.x) < Math.min(p3.x, p4.x)
+                || Math.max(p3.x, p4.x) < Math.min(p1.x, p2.x)
+                || Math.max(p1.y, p2.y) < Math.min(p3.y, p4.y)
+                || Math.max(p3.y, p4.y) < Math.min(p1.y, p2.y);
+    }
+
+    /**
      * Checks whether any segment of the first trace intersects any segment
-     * of the second trace.
+     * of the second trace. Segments that touch or overlap along one line count
+     * as intersecting, segments with a gap between them do not, however narrow
+     * the gap is.
      * @param trace1 First trace to check for intersection
      * @param trace2 Second trace to check for intersection
      * @return true if a segment of one trace intersects a segment of the other trace
@@ -141,6 +206,11 @@
             Point2 point3 = iterator2.next();
             while (iterator2.hasNext()) {
                 Point2 point4 = iterator2.next();
+                // Most pairs lie well apart, and their bounds tell so without any cross product.
+                if (boundsDisjoint(point1, point2, point3, point4)) {
+                    point3 = point4;
+                    continue;
+                }
                 float val1 = orientation(point3, point4, point1);
                 float val2 = orientation(point3, point4, point2);
                 float val3 = orientation(point1, point2, point3);
